The JavaScript bridge only knows the actions written into its own routing switch. Any action the page calls that is not in that switch is silently dropped, and the only way to add one, or to serve an existing action differently in one host screen, is to edit the bridge itself. The host activity should be able to route further action names to its own handler, or take over a built-in one, right after creating the bridge. Every built-in action must keep behaving exactly as it does now, including which handlers are reused and which are rebuilt on each call.

Today handleAction takes the map lock and runs a large switch on the action name. Each group of cases builds a handler and stores it under a fixed key. The account, open-native-module, GFT and common groups build a fresh handler on every call and replace the stored one. The network group looks for an existing handler under "NetworkActionHandler" and only builds one if none is stored. Any name that matches no case leaves actionHandler null, so nothing is called. The chosen handler then runs outside the lock.

The weakness is that the switch is closed. The set of actions, the key each is stored under, and whether the handler is reused are all fixed in source. The bridge is constructed by the host activity with the activity, its UI handler and the WebView. That host has no way to attach a handler for a page action that only it cares about. It also cannot replace how, say, a share action is served on that one screen. The key naming is uneven as well: some groups use a handler's TAG and others a string literal. This comes from each case repeating the same store logic by hand.

I want to turn the switch into data. I will add a route table keyed by action name. Each route records the handler key, a flag saying whether the stored handler is shared across calls, and a factory that builds a new handler from the activity, the activity handler and the WebView. Those three values are exactly what every case passes to its constructor today. The built-in actions are registered into this table from init, so they exist before the host gets the bridge back. A public registration method lets the host add routes afterwards. A later registration of an action name replaces its earlier route, and that is how a host takes over a built-in action.

A different approach would be a subclass hook, such as an overridable method called from the default branch. The host activity already builds the bridge with a plain constructor call, and subclassing a JavaScript interface object only to add one action is heavier than passing a factory. A hook in the default branch would also only cover unknown names. It could not let a host change a built-in action, and it would leave the duplicated store logic in place. The table removes that duplication and gives both abilities with one code path.

The factory is a small public interface nested in the bridge. I use anonymous classes for the built-in factories because the file already uses an anonymous Runnable in setTitle, and I keep to that style. Implementing the factory from the host's package depends on BaseActionHandler being reachable there. It probably is, since the handlers are meant to be plugged in, but that still has to be checked before a host writes its own.

Routing in handleAction becomes a lookup. Under the map lock I fetch the route for the name. For a shared route I first try the handler stored under its key. If no route exists, nothing happens, as in today's default branch. If no handler is found, I ask the factory for one and store it under the route's key. Calling the handler stays outside the lock, so the remark about running on the bridge thread stays true. If a factory returns null, I store nothing and call nothing. Otherwise a null would sit in the map and later break the loops in networkConn and onActivityResult, which call every stored value.

The route table needs the same locking as the handler map. Registration will usually come from the main thread right after construction, while handleAction runs on the JavaScript bridge thread. I guard the route table by synchronizing on mActionHandlers, the lock every other path already uses. A second lock would bring an ordering question for no gain. I update the field comments to say so. The comment claiming one fixed name per handler type becomes a statement about the route's key.

Mixing sharing policies under one key is an edge case. If one route stores a shared handler under a key and another route rebuilds fresh ones under the same key, each call from the second route would throw away the first route's kept state. Worse, the shared route would then reuse an instance of the wrong type. I reject that at registration: if any current route uses the same key with a different sharing flag, the method throws IllegalArgumentException. An empty key or a null factory is rejected the same way. Empty action names are skipped, because handleAction already ignores them before any lookup.

Replacing a built-in action leaves any handler already stored under the old key in the map. For example, if the host moves only the share action to its own key, the open-native-module handler stored under "OpenNativeModuleActionHandler" still serves the other open-webview-style actions. It also still gets activity results. That is the behaviour I want, because the other actions in that group still point at it.

To keep the built-ins identical, I register the same groups with the same keys. AccountActionHandler.TAG covers the trade user info and logout actions. "OpenNativeModuleActionHandler" covers the eight page-navigation actions. GftActionHandler.TAG covers the GFT info action. CommonActionHandler.TAG covers the app config, sensor report, device info and leak canary actions. All of these are not shared. "NetworkActionHandler" covers watch, stop-watch and get-status, and it is shared. The comment explaining that only the newest non-shared instance receives activity results moves to these registrations, because the switch it described goes away.

Take picture_upload as an example. Today it hits the open-native-module case, builds a new OpenNativeModuleActionHandler, stores it under "OpenNativeModuleActionHandler" and calls it. With the table, the route for that name has the same key and shared set to false. So a new handler is built, stored under the same key and called, and the result is the same. For watch_network followed by stop_watch_network, today the first call builds a NetworkActionHandler and the second finds it under "NetworkActionHandler". With the table, the shared route does the same, so both calls reach one instance and the watch callback survives.

For a name the bridge does not know, such as a page calling scan_code, today the switch falls to default and nothing runs. With the table and no registration, the lookup returns null and nothing runs either. If the host first registers scan_code under its own key, the call builds the host's handler, stores it, and runs it. From then on that handler also receives activity results and network changes through the existing loops. This needs no change to onActivityResult, whose comment about handlers filtering their own request codes remains true.

The header comment of the class described handleAction as picking a handler and storing it under a fixed key. I rewrite that sentence to describe the route table and the registration method, and keep the rest of the description.

A test should pin down several things. The three network actions still hit one shared instance. Two picture_upload calls still leave only the second OpenNativeModuleActionHandler in place to receive results. A registered custom action is built once per call, or reused if registered as shared. Re-registering a built-in name sends it to the host's handler. Registering a key with a conflicting sharing flag throws. The existing calls in the web view activity test go through routes with unchanged keys and policies, so they should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives calls from the page's JavaScript and routes each action name to a native handler
  * object, keeping the handlers in a map shared by the routing, activity-result and network paths.
- * handleAction picks the handler for an action, stores it under a fixed key and then calls it
- * outside the lock. The host activity must pass its activity results to onActivityResult, which
+ * Action names are looked up in a route table that is filled with the built-in actions on
+ * construction; the host may add its own actions, or take over a built-in one, with
+ * registerAction. handleAction reuses or creates the handler under the route's key and then calls
+ * it outside the lock. The host activity must pass its activity results to onActivityResult, which
  * forwards them to every stored handler so each can match its own request codes. setTitle posts to
  * the main thread before touching the activity.
  */
@@ -27,14 +29,26 @@
 
     private static final String TAG = "ActionBridge";
 
+    /**
+     * Builds the handler for one route. Called under the bridge lock, on the JavaScript bridge
+     * thread, each time a new handler is needed.
+     */
+    public interface ActionHandlerFactory {
+        BaseActionHandler create(Activity activity, Handler activityHandler, WebView webView);
+    }
+
     private Activity mActivity;
     private Handler mActivityHandler;
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by one fixed name per handler type, so at most one handler of each type is kept. All
+     * Keyed by the handler key of each route, so at most one handler per key is kept. All
      * access is guarded by synchronizing on the map itself.
      */
     private HashMap<String, BaseActionHandler> mActionHandlers;
+    /**
+     * Route per action name. Guarded by the same lock as mActionHandlers.
+     */
+    private HashMap<String, ActionRoute> mRoutes;
     private WebView mWebView;
 
 
@@ -47,6 +61,88 @@
 
     private void init() {
         mActionHandlers = new HashMap<>();
+        mRoutes = new HashMap<>();
+        registerDefaultRoutes();
+    }
+
+    /**
+     * Routes the given action names to handlers built by factory and stored under handlerKey.
+     * A shared route reuses the stored handler for as long as the page lives; otherwise every call
+     * builds a fresh handler that replaces the stored one. Registering an action name that is
+     * already routed replaces its route, so the host can take over a built-in action.
+     *
+     * @param handlerKey  handler的存储key，同一个key只能对应同一种共享方式
+     * @param shared      是否复用已存储的handler
+     * @param factory     创建handler
+     * @param actionNames 调用的js方法名
+     */
+    public void registerAction(String handlerKey, boolean shared, ActionHandlerFactory factory, String... actionNames) {
+        if (TextUtils.isEmpty(handlerKey) || factory == null) {
+            throw new IllegalArgumentException("handlerKey and factory are required");
+        }
+        ActionRoute route = new ActionRoute(handlerKey, shared, factory);
+        synchronized (mActionHandlers) {
+            for (ActionRoute existing : mRoutes.values()) {
+                if (existing.handlerKey.equals(handlerKey) && existing.shared != shared) {
+                    throw new IllegalArgumentException("handlerKey " + handlerKey + " is already used with shared=" + existing.shared);
+                }
+            }
+            for (String actionName : actionNames) {
+                if (!TextUtils.isEmpty(actionName)) {
+                    mRoutes.put(actionName, route);
+                }
+            }
+        }
+    }
+
+    private void registerDefaultRoutes() {
+        // Every built-in route except the network one builds a fresh handler on each call and
+        // replaces the stored one, so only the newest instance of that type later receives
+        // activity results.
+
+        //账户、交易信息获取、交易登录、登出
+        registerAction(AccountActionHandler.TAG, false, new ActionHandlerFactory() {
+            @Override
+            public BaseActionHandler create(Activity activity, Handler activityHandler, WebView webView) {
+                return new AccountActionHandler(activity, activityHandler, webView);
+            }
+        }, ActionSet.NATIVE_GET_TRADE_USER_INFO, ActionSet.ACTION_NATIVE_TRADE_LOGOUT);
+
+        //各种原生页面跳转
+        registerAction("OpenNativeModuleActionHandler", false, new ActionHandlerFactory() {
+            @Override
+            public BaseActionHandler create(Activity activity, Handler activityHandler, WebView webView) {
+                return new OpenNativeModuleActionHandler(activity, activityHandler, webView);
+            }
+        }, ActionSet.ACTION_OPEN_WEBVIEW, ActionSet.ACTION_SHARE, ActionSet.ACTION_NATIVE_CLOSE_WEBVIEW,
+                ActionSet.ACTION_HIDE_TITLE_BAR, ActionSet.ACTION_JUMP_TO_NATIVE, ActionSet.ACTION_PICTURE_UPLOAD,
+                ActionSet.ACTION_OPEN_ARMS_APP, ActionSet.ACTION_SHARE_URL);
+
+        //获取GFT账户
+        registerAction(GftActionHandler.TAG, false, new ActionHandlerFactory() {
+            @Override
+            public BaseActionHandler create(Activity activity, Handler activityHandler, WebView webView) {
+                return new GftActionHandler(activity, activityHandler, webView);
+            }
+        }, ActionSet.NATIVE_GET_GFT_INFO);
+
+        //app_config获取
+        registerAction(CommonActionHandler.TAG, false, new ActionHandlerFactory() {
+            @Override
+            public BaseActionHandler create(Activity activity, Handler activityHandler, WebView webView) {
+                return new CommonActionHandler(activity, activityHandler, webView);
+            }
+        }, ActionSet.NATIVE_GET_APP_CONFIG, ActionSet.ACTION_SENSOR_REPORT, ActionSet.ACTION_GET_DEVICE_INFO,
+                ActionSet.ACTION_LEAK_CANARY);
+
+        //网络
+        // One handler per page keeps its watch callback across network actions.
+        registerAction("NetworkActionHandler", true, new ActionHandlerFactory() {
+            @Override
+            public BaseActionHandler create(Activity activity, Handler activityHandler, WebView webView) {
+                return new NetworkActionHandler(activity, activityHandler, webView);
+            }
+        }, ActionSet.ACTION_WATCH_NETWORK, ActionSet.ACTION_STOP_WATCH_NETWORK, ActionSet.ACTION_GET_NETWORK_STATUS);
     }
 
     @Override
@@ -94,71 +190,20 @@
 
         //分流
         synchronized (mActionHandlers) {
-        // Every branch except the network one builds a fresh handler and replaces the stored one,
-        // so only the newest instance of that type later receives activity results. An unknown
-        // action leaves actionHandler null, and nothing is called.
-        switch (actionName) {
-
-            //账户、交易信息获取、交易登录、登出
-            case ActionSet.NATIVE_GET_TRADE_USER_INFO:
-            case ActionSet.ACTION_NATIVE_TRADE_LOGOUT: {
-                actionHandler = new AccountActionHandler(mActivity, mActivityHandler, mWebView);
-                mActionHandlers.put(AccountActionHandler.TAG, actionHandler);
-            }
-            break;
-
-            //各种原生页面跳转
-            case ActionSet.ACTION_OPEN_WEBVIEW:
-            case ActionSet.ACTION_SHARE:
-            case ActionSet.ACTION_NATIVE_CLOSE_WEBVIEW:
-            case ActionSet.ACTION_HIDE_TITLE_BAR:
-            case ActionSet.ACTION_JUMP_TO_NATIVE:
-            case ActionSet.ACTION_PICTURE_UPLOAD:
-            case ActionSet.ACTION_OPEN_ARMS_APP:
-            case ActionSet.ACTION_SHARE_URL:{
-                actionHandler = new OpenNativeModuleActionHandler(mActivity, mActivityHandler, mWebView);
-                mActionHandlers.put("OpenNativeModuleActionHandler", actionHandler);
-            }
-            break;
-
-
-            //获取GFT账户
-            case ActionSet.NATIVE_GET_GFT_INFO:
-            {
-                actionHandler = new GftActionHandler(mActivity, mActivityHandler, mWebView);
-                mActionHandlers.put(GftActionHandler.TAG, actionHandler);
-            }
-            break;
-
-
-            //app_config获取
-            case ActionSet.NATIVE_GET_APP_CONFIG:
-            case ActionSet.ACTION_SENSOR_REPORT:
-            case ActionSet.ACTION_GET_DEVICE_INFO:
-            case ActionSet.ACTION_LEAK_CANARY:
-            {
-                actionHandler = new CommonActionHandler(mActivity, mActivityHandler, mWebView);
-                mActionHandlers.put(CommonActionHandler.TAG, actionHandler);
-            }
-            break;
-
-            //网络
-            case ActionSet.ACTION_WATCH_NETWORK:
-            case ActionSet.ACTION_STOP_WATCH_NETWORK:
-            case ActionSet.ACTION_GET_NETWORK_STATUS:{
-                // One handler per page keeps its watch callback across network actions.
-                actionHandler = mActionHandlers.get("NetworkActionHandler");
+            // An action without a route leaves actionHandler null, and nothing is called. A shared
+            // route reuses the stored handler; any other route builds a fresh one and replaces it.
+            ActionRoute route = mRoutes.get(actionName);
+            if (route != null) {
+                if (route.shared) {
+                    actionHandler = mActionHandlers.get(route.handlerKey);
+                }
                 if (actionHandler == null) {
-                    actionHandler = new NetworkActionHandler(mActivity, mActivityHandler, mWebView);
-                    mActionHandlers.put("NetworkActionHandler", actionHandler);
-                }
-            }
-            break;
-
-            default:
-                break;
-
-        }
+                    actionHandler = route.factory.create(mActivity, mActivityHandler, mWebView);
+                    if (actionHandler != null) {
+                        mActionHandlers.put(route.handlerKey, actionHandler);
+                    }
+                }
+            }
         }
 
         //调起方法
@@ -205,4 +250,20 @@
         });
 
     }
+
+    /**
+     * How one group of action names is served: the key its handler is stored under, whether that
+     * handler is reused, and how a new one is built.
+     */
+    private static final class ActionRoute {
+        final String handlerKey;
+        final boolean shared;
+        final ActionHandlerFactory factory;
+
+        ActionRoute(String handlerKey, boolean shared, ActionHandlerFactory factory) {
+            this.handlerKey = handlerKey;
+            this.shared = shared;
+            this.factory = factory;
+        }
+    }
 }
